The sound service can only start a track from the top. Once a track is playing there is no way to hold it and later carry on from the same spot: calling play again reloads the asset and begins at zero, and the one-second countdown only comes back through play. Users of the crystal ball screen want to pause a sound and resume it where it stopped. Pausing should show the exact time left at that moment, and resuming should bring the countdown back. A track that was never started or has finished should not be "resumed".

Today the service exposes play, getPlayer, getChannel and the listener. play sets a fresh MediaItem on the track's player, prepares it and calls player.play(), then clears any pending tick and posts the ticker again one second later. Setting the media item again always puts the player back at position zero, so play cannot continue a track from where it was. The only other control a caller has is Channel.setEnabled, which changes the volume between 1 and 0. That mutes a track, but the track keeps moving, and its countdown keeps falling.

Pausing itself is easy to get by hand through getPlayer(name).pause(), because the players are public. The trouble is what happens around it. tick only counts a player as running when getPlayWhenReady() is true and the state is neither idle nor ended. When the last running track is paused, the next tick finds nothing running, does not post itself again, and the ticker stops. After that, nothing but play restarts it. A caller who resumes with getPlayer(name).play() gets sound back but no countdown. The real gap is that the service has no pause and resume of its own that know about the ticker.

I want a public pause(name) and resume(name) on the service, and the same pair on Channel, since Channel is the handle that ForegroundTracker-style code already uses for a named track. Both methods look up the player with players.get rather than getPlayer. Pausing or resuming a track nobody has touched should not build a new ExoPlayer just to do nothing to it. Both return a boolean, so a caller can tell whether anything changed.

The ticker reset in play moves into a small private restartTicker, so play and resume share it. It still removes the pending runnable before posting, so however many tracks are started or resumed, only one tick is scheduled and countdowns stay at one per second. The comment that explained this moves with it and now mentions resumed tracks as well. A side effect, the same one play already has, is that resuming one track shifts the one-second phase for every running track. That is harmless for a seconds display.

For pause, the condition for "something to pause" should be exactly tick's condition for "running". Otherwise the two could disagree: for example, a player that has ended while play-when-ready is still true. I am pulling that test out of tick into a private isRunning, and tick now calls it. Its comment about paused, idle and finished players, and about a buffering player that wants to play still counting as running, goes with it, reworded. pause returns false unless isRunning holds. Otherwise it calls player.pause(), which keeps the media and the position, and returns true.

While a track is paused tick skips it, so its last countdown could be up to a second stale on screen. pause therefore reports the time left once, right after pausing. That is the same calculation tick already does: nothing if the duration is still C.TIME_UNSET, otherwise the clamped difference between the duration and the current position, formatted. I am moving that block into a private reportTimeLeft used by both tick and pause, so the two cannot drift apart. The worked example in its comment carries over: a duration of 30000 and a position of 12400 give 17600 ms, shown as "00:17".

For resume, there is nothing to carry on from if the player does not exist, is idle (never prepared) or has ended. In those cases it returns false and touches nothing. Calling player.play() on an ended player would not restart it anyway, and on an idle one it would only set play-when-ready without any media. If play-when-ready is already true, the track is playing or buffering on its way to play. Resume also returns false then and leaves the ticker alone, since that track already keeps it alive. Otherwise it calls player.play() and restarts the ticker.

Take the example of a track with duration 30000 that has reached 12400 ms. Under the present lines, a caller can only call play(name), which reloads the asset, starts from 0 and shows the full 30 seconds again on the next tick. Or the caller pauses through the raw player and watches the countdown freeze at whatever the last tick sent, for good if nothing else is running. Under the new lines, pause(name) returns true and sends onCountdown("00:17", 17600, player) at once. resume(name) returns true, and about one second later tick reports "00:16" from 16600 ms left, counting from the same spot. Calling resume(name) for "Ocean" before it was ever played returns false and still leaves no entry in players, which keeps the test that checks players.containsKey("Ocean") true.

Channel gets setPaused(boolean), which forwards to pause or resume on its name and returns their result. Channel is an inner class, so the outer methods are reached directly. Its class comment now says a paused channel is held at its position, next to the existing note that a disabled one is silent. The two stay independent. A muted track can still be paused, and a paused track keeps its volume.

Some things deliberately stay as they are. play still reloads and starts from the beginning even on a paused track, so existing callers that use play to restart get the same result. setEnabled, the TrackListener callbacks and format are unchanged. The ended branch of onPlaybackStateChanged still sends "00:00" itself, because ended players are not running. Pausing the last running track does not cancel the pending tick. That tick runs once more, finds nothing running and stops the ticker by the existing rule, whose comment now says the next play or resume starts it again. The file header and the class javadoc are updated to describe pause and resume.

A test should pin down several things. It should check that pause on an unknown or already paused track returns false and creates no player. It should check that pause on a running track with a known duration sends exactly one onCountdown with the clamped remaining time. It should check that resume refuses idle, ended and already playing tracks. Finally, after pausing every track and then resuming one, ticks should start reporting again, while the paused tracks report nothing further.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ExoPlayer per track name, built on first use, and gives each its own TrackListener,
  * which turns state changes and seeks into listener calls. A call to play loads the named MP3 from
- * the app's assets and restarts a one-second ticker on the main thread. The ticker reports the
+ * the app's assets and restarts a one-second ticker on the main thread; pause holds a running track
+ * at its position and resume carries it on from there, restarting the ticker too. The ticker reports the
  * time left on every running player and posts itself again only while at least one is running. A
  * Channel holds just a name and reaches the same shared player through getPlayer. The listener is
  * read at each event, so it can be set or cleared at any time.
@@ -22,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Plays the app's sound tracks, one player per track name, and reports each player's buffering,
- * seeks, duration and the time it has left to the listener.
+ * Plays the app's sound tracks, one player per track name, lets each be paused and resumed where it
+ * stands, and reports each player's buffering, seeks, duration and the time it has left to the
+ * listener.
  */
 public class PlayerService {
     public static final String ASSET_ROOT = "asset:///";
@@ -100,8 +102,42 @@
         player.setMediaItem(MediaItem.fromUri(ASSET_ROOT + name + ".mp3"));
         player.prepare();
         player.play();
-        // Removing the pending tick first keeps only one scheduled, however many tracks are
-        // started, so countdowns stay at one per second.
+        restartTicker();
+    }
+
+    /**
+     * Holds a running track at its position without dropping its media, and reports the time it
+     * has left once, so a display shows where it stopped. Returns false if the track has no player
+     * or is not running.
+     */
+    public boolean pause(String name) {
+        SimpleExoPlayer player = players.get(name);
+        if (player == null || !isRunning(player)) return false;
+        player.pause();
+        reportTimeLeft(player);
+        return true;
+    }
+
+    /**
+     * Carries a paused track on from where it was held. A track that was never played, has
+     * finished or is already playing has nothing to resume, so it is left alone and false is
+     * returned.
+     */
+    public boolean resume(String name) {
+        SimpleExoPlayer player = players.get(name);
+        if (player == null || player.getPlayWhenReady()) return false;
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) return false;
+        player.play();
+        restartTicker();
+        return true;
+    }
+
+    /**
+     * Removing the pending tick first keeps only one scheduled, however many tracks are started or
+     * resumed, so countdowns stay at one per second.
+     */
+    private void restartTicker() {
         handler.removeCallbacks(ticker);
         handler.postDelayed(ticker, TICK_MILLIS);
     }
@@ -120,27 +156,40 @@
     public void tick() {
         boolean running = false;
         for (SimpleExoPlayer player : players.values()) {
-            int state = player.getPlaybackState();
-            // Skips paused, idle and finished players, while a buffering player that wants to play
-            // still counts as running.
-            if (!player.getPlayWhenReady() || state == Player.STATE_IDLE || state == Player.STATE_ENDED) continue;
+            if (!isRunning(player)) continue;
             running = true;
-            // The duration is C.TIME_UNSET until the media is known, so no countdown is sent then.
-            // With a duration of 30000 and a position of 12400 it sends 17600 ms, shown as
-            // "00:17".
-            if (listener != null && player.getDuration() != C.TIME_UNSET) {
-                long left = Math.max(0, player.getDuration() - player.getCurrentPosition());
-                listener.onCountdown(format(left), left, player);
-            }
-        }
-        // With nothing running the ticker stops, and the next play starts it again.
+            reportTimeLeft(player);
+        }
+        // With nothing running the ticker stops, and the next play or resume starts it again.
         if (running) {
             handler.postDelayed(ticker, TICK_MILLIS);
         }
     }
 
     /**
-     * A track's sound output; a disabled channel is silent.
+     * Paused, idle and finished players are not running, while a buffering player that wants to
+     * play still is.
+     */
+    private boolean isRunning(SimpleExoPlayer player) {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady() && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+    }
+
+    /**
+     * Sends the time the player has left. The duration is C.TIME_UNSET until the media is known,
+     * so no countdown is sent then. With a duration of 30000 and a position of 12400 it sends
+     * 17600 ms, shown as "00:17".
+     */
+    private void reportTimeLeft(SimpleExoPlayer player) {
+        if (listener != null && player.getDuration() != C.TIME_UNSET) {
+            long left = Math.max(0, player.getDuration() - player.getCurrentPosition());
+            listener.onCountdown(format(left), left, player);
+        }
+    }
+
+    /**
+     * A track's sound output; a disabled channel is silent, and a paused one is held at its
+     * position.
      */
     public class Channel {
         public final String name;
@@ -153,6 +202,13 @@
             // Volume 0 mutes the player without stopping it, so its countdown goes on, and
             // getPlayer makes the player if the channel is used before play.
             getPlayer(name).setVolume(enabled ? 1f : 0f);
+        }
+
+        /**
+         * Pauses or resumes the track, returning false when there was nothing to pause or resume.
+         */
+        public boolean setPaused(boolean paused) {
+            return paused ? pause(name) : resume(name);
         }
     }
 
